The tests for ApiBase.execute all depend on one rule: a call leads to exactly one callback, and then onResult with the status code. That rule is written out separately in each test, and the unreachable-host case spells it differently from the other three. The wait loop also recognises the end of a call by looking for a text prefix among the recorded events. Please have the rule stated and checked in one place, and have the end of a call recognised directly. Every case must stay as strict as it is now, and a broken sequence should show which callbacks arrived.

The tests pass a call to outcome, which gives ApiBase().execute an anonymous ApiDelegates.OnWebServicesResponse. Each callback appends a string to events: "success", "failed: " plus the message, "result " plus the code, or "logout". The function then idles the main looper until a result is present or 10 seconds have passed, and it returns the list. Each test has to work out for itself whether that list has the right shape.

The shape is always the same, namely one callback followed by onResult. Three tests express it by comparing the whole list with a listOf of two strings. The unreachable-host test cannot do that, because its message comes from the connection error. It therefore checks the size, then events[1], then the prefix of events[0]. So one rule has two spellings, and a reader must compare them to see that they demand the same thing. A further case would have to copy one of the two.

The second awkward spot is the loop condition, events.none { it.startsWith("result") }. The listener knows exactly when onResult fires, but it turns that fact into text, and the loop then searches the text to recover it. The wording of the recorded string therefore also controls when the wait ends. If someone reworded that string alone, every call would run to the 10 second deadline before the assertion failed, which is a confusing way to learn about a label.

I want to fix the loop first by giving the listener a name and a little state. A private Recorder class holds the events list and a finished property that only onResult sets. outcome then creates a Recorder, executes the call and waits while finished is false. A local boolean captured by the anonymous object would also work. However, outcome would still mix recording with waiting, and separating the two makes each short enough to take in at a glance. The four callbacks keep their exact strings, so what is recorded does not change.

For the shared rule I add callbackBefore, which takes the expected code and the call, runs outcome, checks everything after the first event and returns the first event. The check compares events.drop(1) with a list holding only "result $code". That single comparison covers both the count and the order. A missing onResult, a second callback, a repeated onResult or a wrong code each leaves something other than that one-element list. An empty list fails as well, because dropping one element from it leaves an empty list, so events.first() is never reached without an element.

Take the success case. The expected recording is ["success", "result 200"]. Today the test compares that whole list in one assertion. With the helper, drop(1) gives ["result 200"], which matches code 200, and the returned "success" is compared by the test. If the order were reversed, the list would be ["result 200", "success"] and today's comparison would reject it. The helper rejects it too, because drop(1) then gives ["success"].

For the unreachable host, the recording is a "failed: " string with some connection message, followed by "result 0". The present lines need three assertions for that: size 2, "result 0" at index 1, and the prefix at index 0. Under the new lines the first two become callbackBefore(0, closed.getRules()), and the prefix check applies to the string it returns. I keep the comment explaining why only the prefix is checked, since that reason still holds and is the one real difference between this case and the others.

I considered letting the helper also take the expected first callback, so that each test would become a single call. The unreachable-host case argues against that, because it would need a separate prefix variant or a predicate parameter, and the two spellings would be back in another form. Returning the callback leaves each test free to compare it exactly or partially. I also considered folding the check into outcome, but waiting for a result and judging it are different jobs, and the timeout behaviour is easier to follow when they stay apart.

The timeout path deserves care. When onResult never arrives, outcome still returns whatever was recorded after 10 seconds, and the failure should make that visible. At present the size check in the unreachable-host test would report only two numbers. The helper's assertion message includes the full events list, so all four cases show which callbacks arrived. The comment above the deadline speaks of the first "result" event and of the assertions, so I reword it to refer to onResult and to callbackBefore.

No new scenario is needed, since the four existing tests exercise the helper with codes 200, 400, 401 and 0. What they must keep pinning down is the exact callback for success, the 400 message and logout, the "failed: " prefix for the unreachable host, and in every case nothing but onResult afterwards. Everything new is private to the test class, and assertEquals remains the only assertion in use, so no import has to change. The deadline and the looper handling inside the loop also stay as they are.

@@ -33,31 +33,53 @@
     }
 
     /**
-     * Collects the callbacks as strings in the order they fire.
+     * Records the callbacks as strings in the order they fire. A call is finished at onResult.
+     */
+    private class Recorder : ApiDelegates.OnWebServicesResponse {
+        val events = ArrayList<String>()
+        var finished = false
+            private set
+
+        override fun onSuccess(result: Any) { events += "success" }
+        override fun onFailed(message: String) { events += "failed: $message" }
+        override fun onResult(code: Int) {
+            events += "result $code"
+            finished = true
+        }
+        override fun onLogOut() { events += "logout" }
+    }
+
+    /**
+     * Executes the call and returns the callbacks it led to.
      */
     private fun outcome(call: Call<Any>): List<String> {
-        val events = ArrayList<String>()
-        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
-            override fun onSuccess(result: Any) { events += "success" }
-            override fun onFailed(message: String) { events += "failed: $message" }
-            override fun onResult(code: Int) { events += "result $code" }
-            override fun onLogOut() { events += "logout" }
-        })
-        // It stops at the first "result" event or after 10 seconds. On timeout it returns whatever
-        // arrived, so the assertions then fail on the list.
+        val recorder = Recorder()
+        ApiBase().execute(call, recorder)
+        // It stops at onResult or after 10 seconds. On timeout it returns whatever arrived, so
+        // callbackBefore then fails on the list.
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.none { it.startsWith("result") } && System.currentTimeMillis() < deadline) {
+        while (!recorder.finished && System.currentTimeMillis() < deadline) {
             // In PAUSED mode, callbacks posted to the main thread run only when the looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return events
+        return recorder.events
+    }
+
+    /**
+     * Checks that the call leads to exactly one callback and then onResult with the given code.
+     * Returns that one callback.
+     */
+    private fun callbackBefore(code: Int, call: Call<Any>): String {
+        val events = outcome(call)
+        assertEquals("callbacks were $events", listOf("result $code"), events.drop(1))
+        return events.first()
     }
 
     @Test
     fun aSuccessGivesOnSuccessThenOnResult() {
-        assertEquals(listOf("success", "result 200"), outcome(WebServiceFactory.create(context, false).getRules()))
+        assertEquals("success", callbackBefore(200, WebServiceFactory.create(context, false).getRules()))
     }
 
     @Test
@@ -65,13 +87,13 @@
         // A send-otp request with neither phone nor email. The server's 400 message reaches
         // onFailed unchanged.
         val call = WebServiceFactory.create(context, false).sendOtp(RequestLogin(null, null, "phone"))
-        assertEquals(listOf("failed: phone or email is required", "result 400"), outcome(call))
+        assertEquals("failed: phone or email is required", callbackBefore(400, call))
     }
 
     @Test
     fun anAuthenticationFailureLogsOut() {
         // A 401 answer goes to onLogOut, not onFailed, and is still followed by onResult.
-        assertEquals(listOf("logout", "result 401"), outcome(WebServiceFactory.create(context, true).getUserData()))
+        assertEquals("logout", callbackBefore(401, WebServiceFactory.create(context, true).getUserData()))
     }
 
     @Test
@@ -80,10 +102,7 @@
         // and onResult reports 0.
         val closed = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create())
             .build().create(WebServiceFactory::class.java)
-        val events = outcome(closed.getRules())
-        assertEquals(2, events.size)
-        assertEquals("result 0", events[1])
         // Only the prefix is checked, because the message comes from the connection error.
-        assertEquals(true, events[0].startsWith("failed: "))
+        assertEquals(true, callbackBefore(0, closed.getRules()).startsWith("failed: "))
     }
 }
